The video searcher keeps one shared page token, but a request that is still in flight when the query changes can still write to it. A late answer for an old query then stores its next-page token, so the next load-more for the new query sends the wrong token. The old items also reach the callback as if they were results for the new query. In addition, the token is stored only after the callback runs, so a load-more started from inside the callback asks for the same page again. Paging should follow the current query only.

The searcher keeps its paging state in two fields, query and pageToken. The search method builds a URL from them, records whether the request is a follow-up page in isLoadMore, and hands a GsonRequest to the RequestManager. When the response comes back, the listener calls responseCallback.onSuccess with the items. Only after that, and only if items is non-null, does it copy nextPageToken into the shared pageToken field. If nextPageToken is null, it sends a second, empty load-more notification that ends paging. setQuery calls reset, which nulls both fields. Nothing ties a response to the query that produced it.

That gap is the main bug. The listener closes over the searcher itself, so it writes to whatever pageToken holds at the time the answer arrives, not the one the request was built from. The isLoadMore flag is already captured up front for this reason, as the comment above it says. The token itself gets no such care.

Here is a concrete run. The user types "cats" and a first-page request goes out without a token. Before it answers, the user changes the text to "dogs". setQuery clears the token and a second first-page request goes out. If the dogs response arrives first, pageToken becomes the dogs token D1. Then the cats response arrives, the callback gets the cats items with isLoadMore false, and pageToken is overwritten with the cats token C1. The next scroll sends q=dogs together with pageToken=C1. At best the API rejects that. At worst it returns a page that has nothing to do with the list on screen. In the other arrival order the cats items still reach the callback as a fresh first page after the dogs search has started, which can replace or mix with the new list. The controller keeps a handle to the request and may cancel it. Still, the searcher's own paging state should not depend on every caller remembering to do that.

My fix gives the searcher a query generation counter. reset bumps it, and because setQuery goes through reset, so does every query change. search captures the current value in a final local next to isLoadMore. Both listeners compare the captured value with the field before touching pageToken or the callback. When they differ, the answer belongs to a query the caller has left, so it is dropped: no token is stored and no callback fires. With the new lines, the late cats response in the example leaves pageToken at D1 and the callback is never called. The next load-more correctly sends q=dogs with pageToken=D1.

I considered comparing the captured query string with the current query instead of using a counter. That fails when the user goes back to the same text, for example "cats", "dogs", "cats". The first cats request would then pass the check even though a reset has happened since it was built, and it could still overwrite a token that a newer request already advanced. An explicit reset also has to void requests that are in flight, and a counter bumped in reset covers both cases without comparing strings. Cancelling the request from inside the searcher was another option. However, search returns the request to the caller as its handle, and the searcher keeps no reference to it, so a generation check is the smaller change and needs no new state beyond one int.

The second weakness is in the same method. The callback runs before pageToken is updated. A caller that asks for the next page from inside onSuccess therefore builds its URL while the field still holds the token of the page that just arrived, and fetches that page a second time. I move the token update above the first onSuccess call and keep its existing condition that items be non-null. Any search started from the callback then continues from the right place. The comment about caching the token only when items exist stays, and a short note explains the new order.

The end-of-list notification needs attention once the order changes. onSuccess can itself call setQuery or reset, which bumps the generation. The trailing onSuccess(null, true) would then tell the caller that the new query has no more pages. So I repeat the generation check right before that second notification. In the normal case nothing changes: the last page still produces its items first and then the empty load-more call that stops paging.

The error listener gets the same guard. A timeout from the abandoned cats request should not reach the callback while the dogs search is running, where the caller would show it as a failure of the new query. Errors from current requests still carry isLoadMore exactly as before.

The rest stays as it is. The URL parameters, maxResults, buildWatchUrl, the return value of search and the method signatures do not change, so the controller's calls to setQuery, search and buildWatchUrl compile and behave as they do today. The only effect a caller will notice is that answers to superseded requests are silent now. I update the class header and the setQuery comment to say so, since both currently describe the token's life cycle without mentioning this. The LogUtils.d call stays in front of the check, so stale responses still appear in the debug log. The counter only needs to tell generations apart, so int overflow does not matter in practice.

A test should start two searches with a setQuery between them and deliver the responses in reverse order. It should then assert that the callback saw only the newer items, and that the next search URL carries the newer query's token. A second case should call search from inside onSuccess and check that the new request uses the nextPageToken just received. A third should call setQuery from inside onSuccess on a last page and check that no trailing empty load-more notification follows.

@@ -3,8 +3,10 @@
  * passes each page's items to a ResponseCallback together with whether it was a follow-up page.
  * The pageToken field carries paging state between calls. setQuery and reset clear it, a
  * successful response stores the next token, and the following search sends that token so the
- * results continue. Requests are queued through RequestManager and also returned, so the caller
- * keeps a handle to them.
+ * results continue. Each request remembers the query generation it was built for; once setQuery
+ * or reset starts a new one, a late response or error from the older request is dropped without
+ * touching pageToken or the callback. Requests are queued through RequestManager and also
+ * returned, so the caller keeps a handle to them.
  */
 package com.melvalia.inputmethod.keyboard.function.search.video;
 
@@ -26,9 +28,13 @@
     private int maxResults = SEARCH_MAX_RESULTS;
     private String query;
     private String pageToken;
+    // Bumped by reset (and so by setQuery); requests compare it with the value they were built
+    // under to recognise answers that belong to a query the caller has moved away from.
+    private int generation;
 
     /**
      * Clears the page token first, so the next search starts from the first page of the new query.
+     * Requests still in flight for the previous query are ignored when they answer.
      */
     public void setQuery(String query) {
         reset();
@@ -55,17 +61,30 @@
         // Captured before the request runs, so the callbacks report the page type the request was
         // built for even if pageToken changes in the meantime.
         final boolean isLoadMore = pageToken != null;
+        // Same idea for the query generation: a response is only trusted while no reset has
+        // happened since this request was built.
+        final int requestGeneration = generation;
         GsonRequest<VideoSearchResult> gsonRequest = new GsonRequest<>(builder.build().toString(),
                 VideoSearchResult.class, null,
                 new Response.Listener<VideoSearchResult>() {
                     @Override
                     public void onResponse(VideoSearchResult videoSearchResult) {
                         LogUtils.d(videoSearchResult);
-                        responseCallback.onSuccess(videoSearchResult.items, isLoadMore);
+                        if (requestGeneration != generation) {
+                            // The query changed while this request was in flight; its token and
+                            // items belong to the old query and must not leak into the new one.
+                            return;
+                        }
+                        // Store the page token before notifying, so a search started from inside
+                        // the callback already continues from the page after this one.
                         // cache the page token only when the response has items
                         if (videoSearchResult.items != null) {
                             pageToken = videoSearchResult.nextPageToken;
                         }
+                        responseCallback.onSuccess(videoSearchResult.items, isLoadMore);
+                        // The callback may have started a new query; the end marker below would
+                        // then wrongly stop paging for that query.
+                        if (requestGeneration != generation) return;
                         // After the last page an empty load-more page follows, which ends the
                         // list's paging until the next query.
                         if (videoSearchResult.nextPageToken == null) responseCallback.onSuccess(null, true);
@@ -77,6 +96,8 @@
                     @Override
                     public void onErrorResponse(VolleyError
                                            volleyError) {
+                        // An error from a superseded query says nothing about the current one.
+                        if (requestGeneration != generation) return;
                         // Errors carry the same load-more flag as successes, so the caller can
                         // tell a failed first page from a failed follow-up page.
                         responseCallback.onError(volleyError, isLoadMore);
@@ -89,6 +110,7 @@
     }
 
     public void reset() {
+        generation++;
         pageToken = null;
         query = null;
     }
